Simplify how the size-selection analytics action for the similar-products modal fills its tracking map. Today each of the five product category levels has its own nearly identical statement, in which only the digit differs, and every other entry repeats the same verbose call on the map. A wrong digit or a dropped empty-string fallback would be easy to miss in review. The category levels should be handled once, by one rule, and the remaining entries should read as plain key and value pairs. The keys and values sent must stay exactly the same, and existing construction of the class must keep working.

When it is invoked, this class creates a `HashMap<String, String?>` called `adobeClickTrack` and fills it with one `put` call per entry. Five of those calls, for `lux.variable.productCategory0` through `lux.variable.productCategory4`, are the same statement with a different digit. The digit appears twice in each of them, once in the key and once in the property name, and each one repeats `.orEmpty()`. Nothing ties the two digits together, so a copy-and-paste slip that stores `productCategory3` under the key for level 2 would compile and would send wrong data without any error.

The cause is that the five categories are held as five unrelated properties, although they are really one ordered sequence. I gather them into a private list, `productCategories`, whose index is the level. `invoke` then walks the list with `forEachIndexed` and builds each key from the index. The `.orEmpty()` rule for categories is written once, and so is the key pattern. A short comment on the list states that its order matters, because the position now decides the key.

I could build the list inside `invoke` and leave the constructor alone, but then the class would keep five properties whose only purpose is to be collected again on every call. With the list as a property, the five constructor parameters no longer need `private val`. They become plain parameters that are read only while the instance is being initialised, so no later code in the class can bypass the list by accident. Their names, order, types and nullability do not change. `AdobeAnalytic` constructs this class, and that construction compiles as before whether it passes arguments by position or by name. The removed properties were private, so no other Kotlin class could have read them.

For the remaining entries I replace `adobeClickTrack.put(key, value)` with the indexed assignment `adobeClickTrack[key] = value`. For a mutable map this is the standard library's `set` operator, which calls `put` and ignores the returned previous value, just as the current statements do. I also considered moving the whole map into one `hashMapOf` call, but the category loop would not fit into it naturally, and the comments that explain individual entries would have to move too. Indexed assignment leaves those comments where they are and still true.

Null handling needs the most care. The comment above the entries says that only the screen name, the screen type and the five categories become empty strings, while other nullable values are stored as given. I keep `.orEmpty()` on `screenName` and `screenType`, apply it to each category in the loop, and add it nowhere else. The list must also hold null elements as they are. Filtering them out would shift later categories to a lower level, so I use plain `listOf` and convert null only when storing the value.

Take `productCategory0` as "Women", `productCategory1` as "Bags" and the other three as null. The present lines store "Women" under the key ending in 0, "Bags" under the key ending in 1, and an empty string under the keys ending in 2, 3 and 4. In the new code the list is "Women", "Bags", null, null, null, and the loop writes the same five entries in the same order. If `customerId` is null and `pincodeServiceable` is false, both versions store null under `lux.customer.customerID` and "Nonserviceable" under `lux.variable.pincodeServiceable`.

Entries are still inserted in the current sequence, with the categories between `lux.customer.customerLoginStatus` and `lux.variable.previousScreenName`. Repeated calls also stay independent: the new list is read-only in type and never modified, and each call still fills its own new map.

A test should pass five distinct category values and check each one under its full key, since identical values would hide an ordering mistake. A second case should set a middle category to null and confirm that it becomes an empty string while the categories after it keep their levels. It should also check that a null `pinCode` remains null in the map. Whether `AdobeAnalytic` can be replaced by a test double to capture that map still has to be checked.

@@ -18,11 +18,11 @@
                                                               private val screenType: String?,
                                                               private val customerId: String?,
                                                               private val customerLoginStatus: String?,
-                                                              private val productCategory0: String?,
-                                                              private val productCategory1: String?,
-                                                              private val productCategory2: String?,
-                                                              private val productCategory3: String?,
-                                                              private val productCategory4: String?,
+                                                              productCategory0: String?,
+                                                              productCategory1: String?,
+                                                              productCategory2: String?,
+                                                              productCategory3: String?,
+                                                              productCategory4: String?,
                                                               private val previousScreenName: String?,
                                                               private val pinCode: String?,
                                                               private val pincodeServiceable: Boolean,
@@ -33,32 +33,34 @@
                                                               private val genLinkClick: String?,
                                                               private val adobeAnalytic: AdobeAnalytic)
     : (String) -> Unit {
+    // The position in this list is the level that ends each category key, so the order matters.
+    private val productCategories = listOf(productCategory0, productCategory1, productCategory2,
+                                           productCategory3, productCategory4)
+
     override fun invoke(mcvId: String) {
         // A new map is made per call, so repeated invocations never share or pile up entries.
         val adobeClickTrack: HashMap<String, String?> = HashMap()
         // Only screen name, screen type and the five product categories become empty strings when
         // null. The other nullable values, such as customerId or pinCode, are stored exactly as
         // given.
-        adobeClickTrack.put("lux.variable.screenName", screenName.orEmpty())
-        adobeClickTrack.put("lux.variable.screenType", screenType.orEmpty())
-        adobeClickTrack.put("lux.user.mcvid", mcvId)
-        adobeClickTrack.put("lux.customer.customerID", customerId)
-        adobeClickTrack.put("lux.customer.customerLoginStatus", customerLoginStatus)
-        adobeClickTrack.put("lux.variable.productCategory0", productCategory0.orEmpty())
-        adobeClickTrack.put("lux.variable.productCategory1", productCategory1.orEmpty())
-        adobeClickTrack.put("lux.variable.productCategory2", productCategory2.orEmpty())
-        adobeClickTrack.put("lux.variable.productCategory3", productCategory3.orEmpty())
-        adobeClickTrack.put("lux.variable.productCategory4", productCategory4.orEmpty())
-        adobeClickTrack.put("lux.variable.previousScreenName", previousScreenName)
-        adobeClickTrack.put("lux.variable.pinCode", pinCode)
+        adobeClickTrack["lux.variable.screenName"] = screenName.orEmpty()
+        adobeClickTrack["lux.variable.screenType"] = screenType.orEmpty()
+        adobeClickTrack["lux.user.mcvid"] = mcvId
+        adobeClickTrack["lux.customer.customerID"] = customerId
+        adobeClickTrack["lux.customer.customerLoginStatus"] = customerLoginStatus
+        productCategories.forEachIndexed { level, category ->
+            adobeClickTrack["lux.variable.productCategory$level"] = category.orEmpty()
+        }
+        adobeClickTrack["lux.variable.previousScreenName"] = previousScreenName
+        adobeClickTrack["lux.variable.pinCode"] = pinCode
         // The boolean becomes one of two labels: true gives "Serviceable" and false gives
         // "Nonserviceable".
-        adobeClickTrack.put("lux.variable.pincodeServiceable", if (pincodeServiceable) "Serviceable" else "Nonserviceable")
-        adobeClickTrack.put("lux.variable.outOfStock", outOfStock)
-        adobeClickTrack.put("lux.brand.brandName", brandName)
-        adobeClickTrack.put("lux.page.pdp.selectedprodsize", selectedProdSize)
-        adobeClickTrack.put("linkName", linkName)
-        adobeClickTrack.put("lux.event.genlinkclick", genLinkClick)
+        adobeClickTrack["lux.variable.pincodeServiceable"] = if (pincodeServiceable) "Serviceable" else "Nonserviceable"
+        adobeClickTrack["lux.variable.outOfStock"] = outOfStock
+        adobeClickTrack["lux.brand.brandName"] = brandName
+        adobeClickTrack["lux.page.pdp.selectedprodsize"] = selectedProdSize
+        adobeClickTrack["linkName"] = linkName
+        adobeClickTrack["lux.event.genlinkclick"] = genLinkClick
 
         // The event name is linkName, or an empty string when linkName is null. The same linkName
         // is also sent inside the map under the "linkName" key.
